The three fetches for student status, quiz ranks and coin ranks should let a cancelled coroutine stop quietly. Today that works only if the call itself throws a CancellationException. If the request fails with an HTTP or other error and the calling coroutine has already been cancelled, the failure is still wrapped in a TutorApiException, and a 401 is still reported to NetworkHelper. Callers can then handle errors for work they have abandoned. In that case all three fetches should end in cancellation, with no 401 report. Failures in active coroutines must behave as before.

Each of the three fetch methods has the same shape: call the endpoint inside a try, then sort the failure through three catch clauses. An HttpException is wrapped in a TutorApiException, after a call to NetworkHelper.handleUnauthorized when the code is 401. A CancellationException is rethrown as is, and any other Throwable is wrapped. The header comment gives the intent: cancellation passes through so that the calling coroutine stops normally.

The weakness is that these clauses judge cancellation only by the type of the exception that arrives. They never ask whether the calling coroutine is still active. The two questions usually have the same answer, because a cancelled suspend call normally throws a CancellationException, but they can differ when a failure and a cancellation happen close together.

The order that matters is this. The server answers with an error, Retrofit resumes the suspended call with an HttpException, and the coroutine waits for its dispatcher to run it. If the job is cancelled in that gap, kotlinx.coroutines generally still delivers the exception, because an exceptional result takes precedence over a later cancellation. A successful result in the same gap is replaced by a CancellationException, which makes it easy to assume that failures are covered as well.

Take fetchQuizRanks with episodeId 12 and teamId 3, where the server answers 401 and the job is cancelled just before the coroutine resumes. Under the present lines the HttpException clause matches, e.code() equals 401, handleUnauthorized runs, and a TutorApiException leaves the method. Under the new lines the same clause matches, but ensureActive throws the job's CancellationException first. NetworkHelper is not called, and the caller sees cancellation.

An IOException in the same gap has a similar problem without the 401 part. Today it falls to the Throwable clause and comes out as a TutorApiException. With the new lines, that clause also checks the job before it wraps anything. LiveAccessoriesPresenter calls all three fetches, and it probably treats TutorApiException as a real failure, so it could react to an error for a screen that is already gone.

Skipping the 401 report for a cancelled caller is a deliberate choice. One could argue that an expired session is worth reporting whoever asked. However, the caller has given up the request, perhaps because the user is leaving or signing out, and handleUnauthorized probably has an effect the user can see. If the session really is invalid, the next request from an active coroutine should get its own 401 and report it then.

The smallest way to do this would be a check at the top of both wrapping clauses in each method, which means six copies of one rule. The three catch ladders are already identical apart from comments, and a rule that depends on clause order is easy to get wrong in one copy. I therefore move the ladder into a private suspend function, requestApi, and let each fetch method pass its endpoint call as a lambda. The public signatures stay as they are, so the presenter's calls compile unchanged.

The lambda has to contain the read of service as well as the endpoint call. In the present lines that read happens inside the try, so a failure while obtaining the service is wrapped like any other error. Passing { service.getCoinRanks(episodeId, teamId) } keeps it inside the try of requestApi. Reading service before calling requestApi would let such a failure escape unwrapped.

I also considered merging the two wrapping clauses into one Throwable clause with an is HttpException test. That would be shorter, but it changes the static type passed to TutorApiException in the HTTP case. If that class has a separate constructor for HttpException, the merged form could pick a different one and lose the status code. Keeping the HttpException clause avoids the question. The clause order also stays: CancellationException remains above the catch-all.

For the check itself I use ensureActive on coroutineContext. It throws the job's own cancellation exception, which matters under withTimeout, where the timeout has to be recognised by the block that started it. Creating a new CancellationException by hand would lose that identity. Because it is thrown from inside a catch clause, the sibling clauses do not intercept it, so it cannot end up wrapped. If the context has no Job, the check does nothing and the failure is handled as it is today. The function comes from kotlinx.coroutines, which Retrofit's suspend support already needs at run time; it still has to be checked that the module has it on its compile classpath.

Nothing changes for a coroutine that is still active. A 500 passes the check, skips the 401 branch and comes out as a TutorApiException, and a 401 is reported once and then wrapped, exactly as now. A small gap remains if cancellation arrives after ensureActive has returned, but no check at this level can close it completely. The original error is dropped when cancellation wins, which is acceptable because nobody is waiting for the answer. The header comment needs a sentence for the new rule, since its present wording covers only cancellation that arrives as an exception.

Tests should pin down the combination of failure and job state for each of the three methods. With an active job, a 401 must report to NetworkHelper and throw TutorApiException, and an IOException must be wrapped without a report. With a job cancelled before the endpoint call throws its HttpException or IOException, the method must throw CancellationException and leave NetworkHelper alone. A fake endpoint that cancels the calling job and then throws makes the order deterministic without relying on timing. How best to substitute the service in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches student status, quiz correct-answer ranks and coin ranks for an episode and team through
  * a Retrofit service. Every failure except coroutine cancellation becomes a TutorApiException. The
  * service is created on the first access to service, not when the class is built. Each fetch
- * method follows one path: it calls the suspend endpoint, reports an HTTP 401 to NetworkHelper,
- * then rethrows the error wrapped. Cancellation is rethrown as is, so the calling coroutine stops
- * normally.
+ * method follows one path, requestApi: it calls the suspend endpoint, reports an HTTP 401 to
+ * NetworkHelper, then rethrows the error wrapped. Cancellation is rethrown as is, so the calling
+ * coroutine stops normally. An error that reaches an already cancelled coroutine also ends in
+ * cancellation: it is neither reported nor wrapped.
  */
 package com.vallenix.tutor.live.module.accessories.api
 
@@ -19,6 +20,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 直播排名榜及学生状态 API
@@ -35,9 +38,27 @@
         get() = serviceLazy.value
 
     suspend fun fetchStudentStatus(episodeId: Int, teamId: Int): StudentStatusInfo {
+        return requestApi { service.getStudentStatus(episodeId, teamId) }
+    }
+
+    suspend fun fetchQuizRanks(episodeId: Int, teamId: Int): QuizRankUsers {
+        return requestApi { service.getQuizRanks(episodeId, teamId) }
+    }
+
+    suspend fun fetchCoinRanks(episodeId: Int, teamId: Int): CoinRankUsers {
+        return requestApi { service.getCoinRanks(episodeId, teamId) }
+    }
+
+    /**
+     * Runs one endpoint call and sorts its failure. The call can still fail with an ordinary error
+     * when the coroutine is cancelled just before it resumes, so both wrapping clauses check the
+     * job first. The call must read service itself, so that a failure to create it is wrapped too.
+     */
+    private suspend fun <T> requestApi(call: suspend () -> T): T {
         try {
-            return service.getStudentStatus(episodeId, teamId)
+            return call()
         } catch (e: HttpException) {
+            coroutineContext.ensureActive()
             // A 401 is reported to NetworkHelper but still ends in a thrown TutorApiException, so
             // callers see a failure either way.
             if (e.code() == 401) {
@@ -50,38 +71,7 @@
         } catch (e: Throwable) {
             // This catch-all must stay below the CancellationException clause; placed above it,
             // cancellation would be wrapped as an API error.
-            throw TutorApiException(e)
-        }
-    }
-
-    suspend fun fetchQuizRanks(episodeId: Int, teamId: Int): QuizRankUsers {
-        try {
-            return service.getQuizRanks(episodeId, teamId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            // 协程取消原样抛出
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
-
-    suspend fun fetchCoinRanks(episodeId: Int, teamId: Int): CoinRankUsers {
-        try {
-            return service.getCoinRanks(episodeId, teamId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            // 协程取消原样抛出
-            throw e
-        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             throw TutorApiException(e)
         }
     }
